The closed country spinner shows the phone code in a box whose size is given in raw pixels: 70, 80, 100 or 120 wide and 45 high. On a dense screen that box is a fraction of its intended size, while the code text probably scales with density, so it can be clipped. Codes longer than four characters, and empty codes, get no sizing at all and fall back to whatever the layout declares. The box should keep the same proportions on every screen density and grow sensibly for a phone code of any length.

Today getView inflates select_items_new, finds main_bg and switches on the length of countryData.get(i).getPhonecode(). Lengths 1 to 4 give new LinearLayout.LayoutParams of 70, 80, 100 or 120 by 45. The switch has no default, so any other length leaves main_bg with the params from the layout file. After that the code is written into title and tinted black_2.

The first problem is units. The LayoutParams constructor takes pixels, so those numbers are physical pixels. On a density 1.0 screen they match the design. On a density 3.0 screen the "44" box is still 80 by 45 pixels, about a third of the intended size. The title text comes from the layout and is probably sized in sp, so it scales with density while the box does not, and the code is likely cramped or clipped.

The second problem is coverage. The comment says the box widens with the number of digits, but only four lengths are handled. A code written with a separator, such as "1-268", has five characters and falls through the switch, so its box quietly takes the layout's own size. That size might be wrap_content or something fixed; I'd have to check the layout to know, but either way it breaks from the stepped sizing every other code gets. An empty code falls through the same way.

I want both fixed in one place. The sizing logic becomes a small table of dp widths, BOX_WIDTHS_DP holding 70, 80, 100 and 120, plus a BOX_HEIGHT_DP of 45. A private helper, boxWidthDp, maps a length to a width: it reads the table for one to four characters and adds a fixed BOX_WIDTH_STEP_DP of 20 for each character past four. The step of 20 matches the last two gaps in the table, 80 to 100 and 100 to 120, so the growth carries on at the rate the design already uses for longer codes. A length of zero or less gets the one-character width. That gives an empty code a small, predictable box instead of the layout default.

A second helper, dpToPx, turns dp into pixels with TypedValue.applyDimension using COMPLEX_UNIT_DIP and the display metrics from getContext().getResources(). It rounds with Math.round so a density like 1.5 lands on the nearest pixel rather than always truncating. getContext() is already used in getView for the text color, so this follows what the adapter already does. The new import is android.util.TypedValue, a platform class.

I considered measuring the code with title.getPaint().measureText and adding padding, which would truly fit the text. But select_items_new probably carries more in main_bg than the title, perhaps an arrow or some padding I'd have to guess at, and measuring would drop the designer's chosen steps. Keeping the stepped widths and only changing their unit keeps the look the layout was tuned for. Another option was to keep the switch, wrap each case in a dp conversion and add a default. That repeats the same expression five times and still needs arithmetic for the default, so the table and helper are cleaner.

In getView the phone code is read once into a local, phonecode, used both for the width and for title.setText, instead of calling countryData.get(i).getPhonecode() twice. The text and the color stay as they are. The params class stays LinearLayout.LayoutParams, because main_bg's parent is presumably a LinearLayout and nothing here should change that.

Some example values. For "44" on a density 1.0 screen, the present code sets 80 by 45 pixels, and the new code computes boxWidthDp(2) as 80, so dpToPx gives 80 by 45. Nothing changes there. On a density 3.0 screen the present code still sets 80 by 45 pixels, while the new code gives 240 by 135 pixels, the same physical size as on the baseline screen. For "1-268" the present code never sets params, so the layout's own size applies. The new code gives 120 plus one step of 20, which is 140 dp, or 280 by 90 pixels at density 2.0. A four-character code like "1268" gives 120 dp in the table and 120 pixels in the old switch.

There are edge cases. A null phone code already throws in getView today, because length() is called on it. I am not changing that, since it is not what this change is about. Very long codes keep growing linearly with no upper limit. That is intended, because the closed spinner shows only the code, and capping the width would bring clipping back. The drop-down rows, the item ids, the count and the constructor are not touched, so RegisterActivity's call passing getActivity(), getLayoutInflater(), countryList and dataList still compiles and behaves as before, apart from the box size.

The file header says the box is sized to fit the code. That stays true, and I'm adding a sentence saying the box is in dp and follows the code's length with no upper limit, so the next reader does not expect pixel sizes. The old comment inside the switch, which lists pixel widths and says other lengths keep the layout's params, would become false. It goes away with the switch, and the helper's own comment takes over with the new example values.

A test should pin boxWidthDp at its boundaries. Lengths 0 and 1 give 70, 2 gives 80, 3 gives 100, 4 gives 120, 5 gives 140 and 6 gives 160. An instrumented check of getView at two display densities should show main_bg's width in pixels scaling with density, for example 80 at 1.0 and 160 at 2.0 for "44", and the height scaling from 45 in the same way.

@@ -3,10 +3,14 @@
  * to fit that code, and the drop-down lists the strings in list. Positions index both list and
  * countryData, so the two lists must be parallel. Views are inflated new on every call, and every
  * item id is 0.
+ *
+ * The code box is sized in dp rather than pixels, so it keeps the same proportions on every
+ * screen density, and its width follows the code's length with no upper limit.
  */
 package wellerio.io.modules.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     LayoutInflater inflater;
     List<String> list;
     List<CountryData> countryData;
+
+    // Widths of the code box in dp for codes of one to four characters; each further character
+    // adds BOX_WIDTH_STEP_DP. The box is always BOX_HEIGHT_DP high.
+    private static final int[] BOX_WIDTHS_DP = {70, 80, 100, 120};
+    private static final int BOX_WIDTH_STEP_DP = 20;
+    private static final int BOX_HEIGHT_DP = 45;
 
     public ListNewSpinnerCountryAdapter(Context context, LayoutInflater layoutInflater, List<String> list, List<CountryData> countryData) {
         super(context, R.layout.select_items, list);
@@ -75,33 +85,39 @@
 
         RelativeLayout main_bg = view.findViewById(R.id.main_bg);
 
-        // widen the code box with the number of digits in the phone code
-        switch (countryData.get(i).getPhonecode().length()) {
-            // Widths grow with the code's character count: 70, 80, 100 or 120 pixels for one to
-            // four characters, always 45 high. Any other length keeps the layout's own params.
-            // Example: the code "44" has length 2, so the box becomes 80 by 45.
-            case 1:
-                main_bg.setLayoutParams(new LinearLayout.LayoutParams(70, 45));
-                break;
+        // widen the code box with the number of characters in the phone code; the box is sized
+        // in dp so it keeps the same proportions on every screen density
+        String phonecode = countryData.get(i).getPhonecode();
+        main_bg.setLayoutParams(new LinearLayout.LayoutParams(
+                dpToPx(boxWidthDp(phonecode.length())), dpToPx(BOX_HEIGHT_DP)));
 
-            case 2:
-                main_bg.setLayoutParams(new LinearLayout.LayoutParams(80, 45));
-                break;
-
-            case 3:
-                main_bg.setLayoutParams(new LinearLayout.LayoutParams(100, 45));
-                break;
-
-            case 4:
-                main_bg.setLayoutParams(new LinearLayout.LayoutParams(120, 45));
-                break;
-
-        }
-
-        title.setText(countryData.get(i).getPhonecode());
+        title.setText(phonecode);
         // black_2 is set only here; the drop-down rows keep the text color from their layout.
         title.setTextColor(getContext().getResources().getColor(R.color.black_2));
         return view;
     }
 
+    /**
+     * Width of the code box in dp for a phone code of the given length. One to four characters
+     * give 70, 80, 100 or 120; every character past four adds BOX_WIDTH_STEP_DP more, and an
+     * empty code gets the one-character width.
+     * Example: "44" gives 80, and a five-character code such as "1-268" gives 140.
+     */
+    private static int boxWidthDp(int length) {
+        if (length <= 0) {
+            return BOX_WIDTHS_DP[0];
+        }
+        if (length <= BOX_WIDTHS_DP.length) {
+            return BOX_WIDTHS_DP[length - 1];
+        }
+        return BOX_WIDTHS_DP[BOX_WIDTHS_DP.length - 1]
+                + (length - BOX_WIDTHS_DP.length) * BOX_WIDTH_STEP_DP;
+    }
+
+    // converts dp to whole pixels for the current screen density
+    private int dpToPx(int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getContext().getResources().getDisplayMetrics()));
+    }
+
 }
